QueryAdjustParam takes the order of the exported heads only as one finished text. A caller that wants to sort by several fields, or add a tie-breaker to an order chosen elsewhere, has to read the text, handle null and glue on commas and directions itself.

Callers should be able to call addOrderBy(field, descending) once per sort field. Added fields follow any text already set; a field added again keeps its place and takes the new direction. setOrderBy still replaces the whole order, including added fields. Params that never add a field must return exactly what they return today, null included.

Today the order is a plain String field that stays null until setOrderBy is called, and getOrderBy hands it back untouched. The setter overwrites whatever was there. So the param offers no way to say "and then by this field": the only route is to read the text, test it for null, append a comma, a field name and a direction, and set the result again. That is easy to get wrong, and the obvious slip, concatenating onto an unset order, yields a text that begins with the word null.

The need belongs to this class, because collecting export criteria piece by piece is its job. The head and entry fields are already gathered in insertion-ordered sets, where a field added twice appears once. The order is the odd one out, although it too is a list of fields where sequence matters. The export query passes getOrderBy straight on as the order argument when it loads the heads, so the getter has to keep returning one String, and the gathering can stay entirely inside the param.

The shortest solution would be to append to the existing String inside addOrderBy. I decide against it because a repeated field then ends up in the text twice: adding number ascending and later number descending gives "number asc,number desc", where the second item has no effect and some databases reject the repetition. Keeping the added fields in a LinkedHashMap from field to direction avoids that. Putting an existing key again leaves its position alone and replaces the value, which is the behaviour I want: the field keeps its rank and the latest direction wins.

The text from setOrderBy stays in its own field and is placed ahead of the added fields. I do not parse it. It may hold anything a caller writes today, and splitting it up to find field names would be guesswork. The consequence is that setting "number" and then adding number descending gives "number,number desc". That is acceptable as long as the method comment says that fields inside the text are not looked at.

A few examples fix the results. With setOrderBy("number") and nothing else, the getter returns "number" now and will return "number" afterwards. If addOrderBy("createtime", true) follows, the result becomes "number,createtime desc"; at present a caller gets that only by building it by hand. With no text set, adding number ascending and then createtime descending gives "number asc,createtime desc". I write the ascending direction out so that each added item has the same shape.

Compatibility rests on the early return in the getter: while no field has been added, it returns the stored text as it is, so null stays null and an empty text stays empty. Once a field has been added, an empty or null text has to be left out of the joined result, otherwise it would start with a comma or with the word null. setOrderBy must also drop the added fields. It means "this is the order" today, and a caller that sets a new text, or null to clear it, would be surprised to find earlier fields still trailing behind.

The param checks nothing it is given, and I keep it that way: addOrderBy stores the field name as passed. It also does not put the sort field among the head fields, since quietly widening what gets exported would be a side effect nobody asked for. Whether the load needs a sort field to be among the loaded ones still has to be checked, as does its reading of the asc and desc words, though these are probably the usual ones. The comment on the order field and the opening description of the file need to mention the second way of giving an order.

A test should pin down the untouched cases first: null when nothing is given, and the exact text when only setOrderBy is used. After that come two added fields in sequence, a text followed by an added field, an empty text followed by an added field, a field added twice with opposite directions while another sits behind it, and setOrderBy(null) after an addition returning null.

@@ -1,14 +1,18 @@
 /*
  * Collects export criteria for a model and scenario. Callers add (year, period) pairs and range
  * items, set optional id and status filters, and fill the head and entry field lists through the
- * returned collections. Nothing is checked here, and unset filters stay null.
+ * returned collections. The order of the heads is set as one text, added field by field, or both.
+ * Nothing is checked here, and unset filters stay null.
  */
 package kd.fi.bcm.business.adjust.model.export;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.fi.bcm.common.Pair;
 
@@ -40,9 +44,14 @@
     private final Collection<String> headFields = new LinkedHashSet<>(16);
     private final Collection<String> entryFields = new LinkedHashSet<>(16);
     /**
-     * Null until set.
+     * The order text as the caller set it; null until set.
      */
     private String orderBy;
+    /**
+     * Sort fields added one by one, in the order added, each with true for descending. They come
+     * after the text in orderBy.
+     */
+    private final Map<String, Boolean> orderFields = new LinkedHashMap<>(4);
 
     public QueryAdjustParam(Long modelId, Long sceneId) {
         this.modelId = modelId;
@@ -107,11 +116,34 @@
         return entryFields;
     }
 
+    /**
+     * The order of the heads: the text from setOrderBy, then the added fields, separated by
+     * commas. Null when neither is given.
+     */
     public String getOrderBy() {
-        return orderBy;
+        if (orderFields.isEmpty()) {
+            return orderBy;
+        }
+        StringJoiner joined = new StringJoiner(",");
+        if (orderBy != null && !orderBy.isEmpty()) {
+            joined.add(orderBy);
+        }
+        orderFields.forEach((field, descending) -> joined.add(field + (descending ? " desc" : " asc")));
+        return joined.toString();
     }
 
+    /** Replaces the whole order, including fields added before. */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+        orderFields.clear();
+    }
+
+    /**
+     * Orders the heads by one more field, after the order given so far. A field added again keeps
+     * its place and takes the new direction. Fields inside a text from setOrderBy are not looked
+     * at.
+     */
+    public void addOrderBy(String field, boolean descending) {
+        orderFields.put(field, descending);
     }
 }
